The entry type's accessors no longer follow the order its fields are declared in. The status trio CODE, msg and COUNT comes last among the fields but its accessors sit at the top of the class. The Pot_memo pair is declared between Group_name and Sq_groupname, yet its accessors are at the very end. Two setters, setMsg and setList, also name their parameter after the field, while every other setter uses one neutral name. Please bring the accessors into declaration order and give the setters one naming scheme. Nothing callers use may change.

The nested entry class is a plain data holder. Every field has a getter that returns it and a setter that assigns it. The outer response class works the same way for Count and List. There is no logic to speak of. The only thing that makes the file harder to work with than it needs to be is how the accessors are laid out and named.

Two layout problems stand out. The first is the status fields. CODE, msg and COUNT are the last fields declared in the entry, but getCODE, setCODE, getMsg, setMsg, getCOUNT and setCOUNT open the accessor section, before getLdbh. The second is Pot_memo. Its field sits between Group_name and Sq_groupname, but getPot_memo and setPot_memo come after setCz_groupname at the end of the class. Anyone checking that each field has both accessors has to jump around instead of reading down the fields and the methods side by side.

The naming problem is smaller but of the same kind. Almost every setter takes a parameter called value and assigns it with this.X = value. setMsg takes a parameter called msg and writes this.msg = msg. It even carries a comment explaining that this.msg is what keeps the assignment from landing on the parameter. On the outer class, setList takes list and writes List = list. That works only because the field and the parameter differ in case. The line also reads oddly next to the List<ListBean> type in the same signature. Both exceptions exist only because of how the parameter is named. Renaming the parameter to value removes the need for the explanation.

So the plan is to move code and rename, with no change in behaviour. I move the status accessors from the top of the entry class to the end, after setCz_groupname, so they follow Cz_groupname just as their fields do. I move the Pot_memo pair up to sit directly after setGroup_name, matching where its field is declared. setMsg becomes setMsg(String value) with this.msg = value. setList becomes setList(List<ListBean> value) with this.List = value. That keeps the setter style consistent, and the explicit this. reads the same as every other setter.

The comment on setMsg has to go. Once the parameter is called value it says something false: there is no longer a same-named parameter to route around. Nothing replaces it, because the setter now looks like all the others and needs no explanation. The comment on setList stays. It says the caller's reference is stored rather than copied, and that is still exactly what this.List = value does.

I considered a more ambitious step: pulling CODE, msg and COUNT into a small shared base type, since they look like status fields rather than record data. I am not doing that here. Moving fields into a superclass changes what Java serialization writes for a ListBean, because superclass fields are written as a separate class descriptor. The class implements Serializable without a fixed serialVersionUID, so any structural change alters the derived UID, and previously written streams would stop reading back. Reordering methods and renaming parameters changes neither the fields nor any method signature as the serialization mechanism sees it. The computed UID stays the same, and so does the serialized form.

The same reasoning covers JSON. The response is most likely filled by a reflection-based converter through the Retrofit call that queries the waste test records. Such converters bind to field names, and none of the field names, types or declaration order change. Parameter names are not part of any method's external contract in Java, so callers passing an argument to setMsg or setList compile and behave exactly as before.

As for callers, one builds a new ListBean directly and fills it through setters. Another reads getCount() and getList() off the response and iterates the list. A unit test walks data.getList() and keeps one bean in an array. All of these use public names that stay as they are, with the same parameter and return types. None of them depends on where a method sits in the source.

Take an example. A caller does bean.setMsg("ok"); bean.setCOUNT(3) and then reads getMsg() and getCOUNT(). Today the first call assigns the parameter msg to the field through this.msg and the second assigns 3 to COUNT. The getters return "ok" and 3. After the change, setMsg assigns value to this.msg, so getMsg() still returns "ok", and getCOUNT() still returns 3. Moving the methods does not touch this.

Another example is the shared-reference behaviour of setList. Suppose a caller creates an ArrayList with four entries, calls response.setList(entries) and later adds a fifth entry to entries. Today getList() returns the same instance, now holding five entries, because List = list stores the reference. With this.List = value the same reference is stored, so getList() again returns that instance with five entries. Count is still set on its own. A Count of 10 next to that list stays 10.

There are no real edge cases beyond making sure nothing is dropped. Each of the six status accessors has to reappear at the end with the same signature and body, and both Pot_memo accessors have to reappear after setGroup_name. Java allows members in any order, so the compiler will not catch a missing method. A caller will, though. setCODE, setMsg, setCOUNT and the Pot_memo pair are all plausible targets for code that builds a ListBean by hand, so a missing one would show up as a compile error there. No other comments mention method positions, so none need mending.

A test for this should pin down observable behaviour rather than layout. It should set every status field and Pot_memo on a fresh ListBean and check that each getter returns the value set, with an int default of 0 and a null String when nothing was set. It should call setList with a list, mutate that list afterwards, and check that getList() reflects the mutation. It should also round-trip a ListBean holding only String and primitive values through ObjectOutputStream and ObjectInputStream and compare the fields. That guards the claim that serialization is unaffected.

@@ -33,8 +33,8 @@
      * Stores the caller's reference, not a copy, so the response and the caller share the same
      * list instance.
      */
-    public void setList(List<ListBean> list) {
-        List = list;
+    public void setList(List<ListBean> value) {
+        this.List = value;
     }
 
     /**
@@ -81,6 +81,142 @@
          */
         private int COUNT;
 
+        public String getLdbh() {
+            return Ldbh;
+        }
+
+        public void setLdbh(String value) {
+            this.Ldbh = value;
+        }
+
+        public String getHw_name() {
+            return Hw_name;
+        }
+
+        public void setHw_name(String value) {
+            this.Hw_name = value;
+        }
+
+        public String getHw_type() {
+            return Hw_type;
+        }
+
+        public void setHw_type(String value) {
+            this.Hw_type = value;
+        }
+
+        public String getHw_code() {
+            return Hw_code;
+        }
+
+        public void setHw_code(String value) {
+            this.Hw_code = value;
+        }
+
+        public int getHw_sl() {
+            return Hw_sl;
+        }
+
+        public void setHw_sl(int value) {
+            this.Hw_sl = value;
+        }
+
+        public double getHw_zl() {
+            return Hw_zl;
+        }
+
+        public void setHw_zl(double value) {
+            this.Hw_zl = value;
+        }
+
+        public String getPot_type() {
+            return Pot_type;
+        }
+
+        public void setPot_type(String value) {
+            this.Pot_type = value;
+        }
+
+        public Object getPot_user() {
+            return Pot_user;
+        }
+
+        public void setPot_user(Object value) {
+            this.Pot_user = value;
+        }
+
+        public int getQy_sl() {
+            return Qy_sl;
+        }
+
+        public void setQy_sl(int value) {
+            this.Qy_sl = value;
+        }
+
+        public String getHy_num() {
+            return Hy_num;
+        }
+
+        public void setHy_num(String value) {
+            this.Hy_num = value;
+        }
+
+        public String getHy_jg() {
+            return Hy_jg;
+        }
+
+        public void setHy_jg(String value) {
+            this.Hy_jg = value;
+        }
+
+        public String getPot_date() {
+            return Pot_date;
+        }
+
+        public void setPot_date(String value) {
+            this.Pot_date = value;
+        }
+
+        public String getGroup_name() {
+            return Group_name;
+        }
+
+        public void setGroup_name(String value) {
+            this.Group_name = value;
+        }
+
+        public String getPot_memo() {
+            return Pot_memo;
+        }
+
+        public void setPot_memo(String value) {
+            this.Pot_memo = value;
+        }
+
+        public String getSq_groupname() {
+            return Sq_groupname;
+        }
+
+        public void setSq_groupname(String value) {
+            this.Sq_groupname = value;
+        }
+
+        public String getYs_groupname() {
+            return Ys_groupname;
+        }
+
+        public void setYs_groupname(String value) {
+            this.Ys_groupname = value;
+        }
+
+        public String getCz_groupname() {
+            return Cz_groupname;
+        }
+
+        public void setCz_groupname(String value) {
+            this.Cz_groupname = value;
+        }
+
         public int getCODE() {
             return CODE;
         }
@@ -93,12 +229,8 @@
             return msg;
         }
 
-        /**
-         * The parameter has the same name as the field, so this.msg is what routes the assignment
-         * to the field instead of the parameter.
-         */
-        public void setMsg(String msg) {
-            this.msg = msg;
+        public void setMsg(String value) {
+            this.msg = value;
         }
 
         public int getCOUNT() {
@@ -108,141 +240,5 @@
         public void setCOUNT(int value) {
             this.COUNT = value;
         }
-
-        public String getLdbh() {
-            return Ldbh;
-        }
-
-        public void setLdbh(String value) {
-            this.Ldbh = value;
-        }
-
-        public String getHw_name() {
-            return Hw_name;
-        }
-
-        public void setHw_name(String value) {
-            this.Hw_name = value;
-        }
-
-        public String getHw_type() {
-            return Hw_type;
-        }
-
-        public void setHw_type(String value) {
-            this.Hw_type = value;
-        }
-
-        public String getHw_code() {
-            return Hw_code;
-        }
-
-        public void setHw_code(String value) {
-            this.Hw_code = value;
-        }
-
-        public int getHw_sl() {
-            return Hw_sl;
-        }
-
-        public void setHw_sl(int value) {
-            this.Hw_sl = value;
-        }
-
-        public double getHw_zl() {
-            return Hw_zl;
-        }
-
-        public void setHw_zl(double value) {
-            this.Hw_zl = value;
-        }
-
-        public String getPot_type() {
-            return Pot_type;
-        }
-
-        public void setPot_type(String value) {
-            this.Pot_type = value;
-        }
-
-        public Object getPot_user() {
-            return Pot_user;
-        }
-
-        public void setPot_user(Object value) {
-            this.Pot_user = value;
-        }
-
-        public int getQy_sl() {
-            return Qy_sl;
-        }
-
-        public void setQy_sl(int value) {
-            this.Qy_sl = value;
-        }
-
-        public String getHy_num() {
-            return Hy_num;
-        }
-
-        public void setHy_num(String value) {
-            this.Hy_num = value;
-        }
-
-        public String getHy_jg() {
-            return Hy_jg;
-        }
-
-        public void setHy_jg(String value) {
-            this.Hy_jg = value;
-        }
-
-        public String getPot_date() {
-            return Pot_date;
-        }
-
-        public void setPot_date(String value) {
-            this.Pot_date = value;
-        }
-
-        public String getGroup_name() {
-            return Group_name;
-        }
-
-        public void setGroup_name(String value) {
-            this.Group_name = value;
-        }
-
-        public String getSq_groupname() {
-            return Sq_groupname;
-        }
-
-        public void setSq_groupname(String value) {
-            this.Sq_groupname = value;
-        }
-
-        public String getYs_groupname() {
-            return Ys_groupname;
-        }
-
-        public void setYs_groupname(String value) {
-            this.Ys_groupname = value;
-        }
-
-        public String getCz_groupname() {
-            return Cz_groupname;
-        }
-
-        public void setCz_groupname(String value) {
-            this.Cz_groupname = value;
-        }
-
-        public String getPot_memo() {
-            return Pot_memo;
-        }
-
-        public void setPot_memo(String value) {
-            this.Pot_memo = value;
-        }
     }
 }
